The red envelope popup leaves no trace in logcat. When someone says the wrong envelope style appeared, or that opening the envelope did nothing, we cannot tell which reward level was received, whether the shake finished, whether a listener was attached, or how the popup went away. Please make the popup's life readable from the log: the reward and chosen style, a close tap, the start and end of the shake, and the reason for dismissal. A missing open listener and a dismissal in mid-shake should stand out as warnings. Styling, callbacks and their order must not change.

The popup makes several decisions silently. The check `bean.reward == 3` selects the super look, and every other value falls into the normal look, including levels nobody expected. The close handler calls `onCloseListener?.invoke()` and then `dismiss()`. The animation listener has empty `onAnimationStart` and `onAnimationRepeat` bodies, and its `onAnimationEnd` clears the animation, dismisses and calls `onClickListener?.invoke()`. The `onDismiss` override is empty. None of these places writes to the log.

The safe calls are where this hurts most. If `onClickListener` is null when the shake ends, the popup closes and nothing else happens, which looks the same as a callback that ran and failed later. I want a warning there, because an envelope that opens to nothing is probably a wiring mistake. A missing `onCloseListener` is more likely harmless, so the close handler only reports at debug level whether one is set.

The second gap is the reason for dismissal. `onDismiss` receives no argument, so a plain log line there could not separate the close icon from a finished shake, or either of those from a dismissal that came from elsewhere, such as the back key or the owner of the popup. I therefore keep a small private `dismissCause` on the popup. The close handler and `onAnimationEnd` fill it in, and `onDismiss` prints it, with `none` when neither did.

The two paths can overlap. If the close icon is tapped while the shake is running, the shake may still end before `onDismiss` arrives, and a simple assignment would then replace the close icon with the envelope. Writing `view.dismissCause ?: CAUSE_ENVELOPE` keeps the first cause, and the close handler follows the same rule. A private `shakeRunning` flag covers the remaining case, where the popup disappears before `onAnimationEnd`. In that case the shake has not reached `onClickListener`, so `onDismiss` logs at warning level. Both fields are reset in `onDismiss`, so that a popup instance shown again does not inherit old values.

Take reward 3 with no close listener and a tap on the close icon. Today the super style appears, the popup closes and logcat stays empty. With the change the log reads `onCreate: reward=3, style=super`, then `onCloseClick: reward=3, hasCloseListener=false`, then `onDismiss: reward=3, cause=close icon, shakeRunning=false`. Now take reward 7 and a back press in mid-shake that dismisses the popup. Today that is silent too. Afterwards the log shows `style=normal`, then `onAnimationStart: reward=7`, and finally a warning that ends in `cause=none, shakeRunning=true`. The value 7 in the first line explains the normal look at once.

I considered logging only in the code that owns the popup. `HomeFragment` constructs it with an activity and `data.getData()`, so it could print the reward, but the style choice, the shake and the null listeners are all decided inside this class. Logging here also serves any other screen that shows the popup. Android's `Log` is enough for this and needs only one import. I print only the reward level and not the whole bean, because the other fields are not needed to explain what the popup did.

Behaviour has to stay as it is. The reward comparison moves into a local `isSuper`, so the logged style and the branch taken cannot disagree. `onCloseListener` still runs before `dismiss()`, while `onClickListener` still runs after it, as the comment there says. The constructor and the public listener properties keep their form, and the new state is private, although the companion functions can still reach it through the popup they are given.

A test with a captured log should pin down the style for reward 3 and for one other value, and the warning when the shake ends without `onClickListener`. It should also tap close during a shake, let the shake end before `onDismiss`, and expect `cause=close icon`. Finally, it should check that both callbacks keep their order relative to `dismiss()`, since that is the part that a careless logging change could disturb.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,7 +40,9 @@
         ImageLoader.loadResourceRoundedCorners(context, R.mipmap.logo,iv_logo,5f)
         // Only reward 3 selects the super styling; any other value, including unknown levels, gets
         // the normal look.
-        if (bean.reward == 3) {
+        val isSuper = bean.reward == 3
+        Log.d(TAG, "onCreate: reward=${bean.reward}, style=${if (isSuper) "super" else "normal"}")
+        if (isSuper) {
             root_view.findViewById<RelativeLayout>(R.id.rl_red_envelope_container).setBackgroundResource(R.mipmap.bg_red_envelope_super)
             root_view.findViewById<TextView>(R.id.tv_red_envelope_title).setTextColor(Color.parseColor("#FFDE4040"))
             root_view.findViewById<TextView>(R.id.tv_red_envelope_hint).setTextColor(Color.parseColor("#FFDE4040"))
@@ -63,8 +66,21 @@
         }
     }
 
+    // What asked for the dismissal, logged in onDismiss. The first cause wins, and it stays null
+    // when neither the close icon nor a finished shake closed the popup.
+    private var dismissCause: String? = null
+
+    // True from the start of the open shake until it ends.
+    private var shakeRunning = false
+
     companion object {
+        private const val TAG = "RedEnvelopePopup"
+        private const val CAUSE_CLOSE = "close icon"
+        private const val CAUSE_ENVELOPE = "envelope"
+
         fun onCloseClick(view: RedEnvelopePopup, v: View) {
+            Log.d(TAG, "onCloseClick: reward=${view.bean.reward}, hasCloseListener=${view.onCloseListener != null}")
+            view.dismissCause = view.dismissCause ?: CAUSE_CLOSE
             view.onCloseListener?.invoke()
             view.dismiss()
         }
@@ -83,12 +99,21 @@
             // begins on the next frame.
             animationClicker.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    Log.d(TAG, "onAnimationStart: reward=${view.bean.reward}")
+                    view.shakeRunning = true
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    Log.d(TAG, "onAnimationEnd: reward=${view.bean.reward}")
+                    view.shakeRunning = false
+                    view.dismissCause = view.dismissCause ?: CAUSE_ENVELOPE
+                    if (view.onClickListener == null) {
+                        // Without a listener the popup just closes and the tap has no effect.
+                        Log.w(TAG, "onAnimationEnd: no onClickListener set, nothing will be opened")
+                    }
                     root_view.findViewById<ImageView>(R.id.iv_red_envelope_open).clearAnimation()
                     // dismiss comes before onClickListener, so the callback runs while the popup
                     // is already closing.
@@ -102,6 +127,16 @@
 
 
     override fun onDismiss() {
+        val message = "onDismiss: reward=${bean.reward}, cause=${dismissCause ?: "none"}, shakeRunning=$shakeRunning"
+        if (shakeRunning) {
+            // The popup went away in mid-shake, so this shake has not reached onClickListener.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        // Start clean in case the same instance is shown again.
+        dismissCause = null
+        shakeRunning = false
     }
 
     override fun getImplLayoutId(): Int {
